The turn timer is hard to debug from the device log. Its only messages are the finish line, a stop-without-timer notice and two catch-all errors that drop the stack trace. Nothing records when a countdown begins and with what budget, when a start is swallowed after ignoreNextStart, when a running countdown is replaced or left running by a resume, how many seconds a stop deducts, or when the under-10-seconds warning fires. Turn timing bugs cannot be reconstructed today. The timer should log each of these events with the values involved, and errors should carry their stack trace, without changing how it counts.

OnlineTimer keeps its state in a few fields: seconds, startTime, warned, skipNextStart and timer. Several of these change silently. The few existing log lines cover only the edges. onFinish logs " finish:"+seconds. stop logs when it finds timer null. The catch blocks in start and stop log e.toString(), which is the exception class and message but not where it was thrown. If a player reports that the clock jumped, never warned or ran out at once, nothing in the log shows what budget the countdown had or where the remaining seconds went.

The most useful point to log is startTimer. Both start and restartTimer go through it, so one line there with seconds and warned records every countdown that begins. A budget of zero or less deserves its own warning. The comment above the CountDownTimer construction already says such a budget goes straight to onFinish. After a stop that used up the whole allowance, a resume would therefore end the turn at once, and that is exactly the kind of surprise the log should explain.

start has two branches that say nothing today. When skipNextStart is set, the call clears it and returns, and its seconds argument is thrown away. That is a deliberate rule, but from outside it looks like start did nothing, so I log the swallowed call together with the ignored argument. In the other branch, an existing timer is cancelled before the new budget is stored. Logging this.seconds at that point shows that a countdown was cut short and the budget it started with. That needs braces around the cancel, since the if currently guards one statement.

restartTimer is the subtle one. Its comment says it neither cancels a timer nor resets warned. stop only does its cancelling and accounting inside a Runnable posted with runOnUiThread. So if a caller invokes stop and then restartTimer from a thread other than the UI thread, timer is still non-null when restartTimer runs. seconds has not been reduced yet, and the old CountDownTimer keeps writing to the same TextView as the new one. I do not want to change that behaviour here, only make it visible. A warning when restartTimer finds timer non-null names that situation, and it costs nothing in the normal case where stop has already run and set timer to null.

In stop's Runnable, the interesting numbers are usedSec and seconds before and after the deduction. I keep the old value in a local, do the subtraction exactly as now, and log both values. A start(30) stopped after 12.9 s currently leaves seconds at 18 with no trace. With the new lines it logs " stop: usedSec=12 seconds 30 -> 18", and the following restartTimer logs " startTimer: seconds=18 warned=false" unless the warning had already fired. If the remaining value is zero or less, an extra warning notes that a restart will finish at once. I considered also guarding timer.cancel() against a null timer inside that Runnable, for when stop is queued twice. That would change behaviour rather than diagnose it, so I leave it. The comment that a later stop finding timer null only logs stays true.

The warning in onTick fires once. Because it uses whole seconds since startTime and not millisUntilFinished, its moment is easy to misjudge. I log it right after warned is set, with the shown value and usedSec. For a 30-second budget that reads " warning: shown=9 usedSec=21", matching the example in the existing comment. I thought about also logging millisUntilFinished. Capturing it in the inner Runnable would need a final copy, and it adds little next to usedSec, so I leave it out. I also leave out any per-tick log: once a second would drown the useful lines.

ignoreNextStart only sets a flag. Calling it twice before a start still skips only one start, which a caller could easily misunderstand, so I log the call and warn when the flag is already set.

Both catch blocks keep their exact message text and gain the exception as the third argument to Log.e. That form is already in android.util.Log, which the file imports, so no new import is needed. All the new lines use the existing "OnlineTimer" tag literal and the file's leading-space message style, so they sit alongside the old ones under one filter.

Nothing a caller sees changes. start, stop, restartTimer, clearDisplay and ignoreNextStart keep their signatures. The text shown in the TextView, the warning animation, the callbacks to onTimerWarning and onTimerFinished, and the accounting in stop all stay as they are. The new statements only read fields and format strings. None of them can throw in a way the old code could not, apart from string concatenation, which is safe here.

A test with a mocked activity that runs Runnables inline should pin down a few points. start(30) followed by stop after a known fake time deducts whole seconds as before. A swallowed start leaves seconds and warned unchanged. restartTimer while timer is still set starts a second countdown exactly as it does today. The logging itself is best checked by eye in logcat, not asserted.

@@ -41,6 +41,9 @@
 	// -------------------------------------------------------------------------------------------
 	private void startTimer() {
 		startTime = System.currentTimeMillis();
+		Log.i("OnlineTimer"," startTimer: seconds="+seconds+" warned="+warned);
+		if(seconds <= 0)
+			Log.w("OnlineTimer"," startTimer: no time left, countdown finishes at once");
 		// The budget in milliseconds, ticking every second: 30 seconds gives 30000 ms. A budget of
 		// 0 or less goes straight to onFinish.
 		timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -73,6 +76,7 @@
 						if( !warned && Math.max((seconds - usedSec),0) < 10 ) {
 	            timerText.startAnimation(warnAnimation);
 	            warned = true;
+	            Log.i("OnlineTimer"," warning: shown="+Math.max((seconds - usedSec),0)+" usedSec="+usedSec);
 	            activity.onTimerWarning();
             }
 					}
@@ -85,6 +89,8 @@
 	public void restartTimer() {
   	// Neither cancels a timer nor resets warned; after stop, seconds holds what remains, so
   	// counting continues from there with a fresh startTime.
+  	if(timer != null)
+  		Log.w("OnlineTimer","!!!!!!!!!!!!!! restartTimer() called while a countdown is still running (stop not yet applied?), seconds="+seconds);
   	startTimer();
   }
 	
@@ -101,17 +107,20 @@
 			// seconds argument is ignored.
 			if(skipNextStart) {
 				skipNextStart = false;
+				Log.i("OnlineTimer"," start("+seconds+") skipped after ignoreNextStart");
 			} else {
 				// Cancelling first keeps two timers from writing to the same text.
-				if(timer != null)
+				if(timer != null) {
+					Log.i("OnlineTimer"," start: cancelling running countdown with seconds="+this.seconds);
 					timer.cancel();
+				}
 				this.seconds = seconds;
 				warned = false;
 				startTimer();
 			}
 		} catch(Exception e) {
 			// Any failure is logged and swallowed, so start never throws to its caller.
-			Log.e("OnlineTimer","!!!!!!!!!! Start: " + e.toString());
+			Log.e("OnlineTimer","!!!!!!!!!! Start: " + e.toString(), e);
 		}
 	}
 	
@@ -122,6 +131,10 @@
 	
 	// -------------------------------------------------------------------------------------------
 	public void ignoreNextStart() {
+	  if(skipNextStart)
+	  	Log.w("OnlineTimer"," ignoreNextStart: already set, still only one start is skipped");
+	  else
+	  	Log.i("OnlineTimer"," ignoreNextStart: next start will be skipped");
 	  skipNextStart = true;
   }
 
@@ -139,7 +152,11 @@
 						// Only whole seconds are deducted: started with 30 and stopped after 12.9
 						// s, usedSec is 12 and seconds becomes 18.
 						int usedSec = (int)(( now - startTime ) / 1000);
+						int before = OnlineTimer.this.seconds;
 						OnlineTimer.this.seconds -= Math.max(usedSec, 0);
+						Log.i("OnlineTimer"," stop: usedSec="+usedSec+" seconds "+before+" -> "+OnlineTimer.this.seconds);
+						if(OnlineTimer.this.seconds <= 0)
+							Log.w("OnlineTimer"," stop: no time left, a restart will finish at once");
 						// A later stop that finds timer null only logs.
 						timer = null;
 					}
@@ -147,7 +164,7 @@
 			} else
 				Log.i("OnlineTimer","!!!!!!!!!!!!!! Stop() called when _timer is null");
 		} catch(Exception e) {
-			Log.e("OnlineTimer","!!!!!!!!!! Stop: " + e.toString());
+			Log.e("OnlineTimer","!!!!!!!!!! Stop: " + e.toString(), e);
 		}
 	}
 
